The distributor screen can contradict the response it has just received. When the server accepts the request but sends a missing or empty relation list, nothing changes: a first load stays without any explanation, and a later one keeps the old rows. A no-record text, once shown, stays up when relations arrive, and a refused response puts it up without removing earlier rows. A response without a message makes it read "null".

Rows and no-record text should always match the latest response, using the server's message when there is one and otherwise leaving the existing text.

The callback sorts responses with Utils.checkResponse. Inside the accepted branch there is a second condition, that relationList is non-null and has a size above 0, and that condition has no else. An accepted response without relations therefore falls through and touches no view at all. The comment above the condition even says so. A user whose account simply has no relations is told nothing, although the screen has txt_no_record_common for that situation.

The same code has a second weakness: each branch sets its own view and never resets the other one. The populated branch attaches an adapter to rv_common but does not touch the visibility of txt_no_record_common. The refused branch makes the text visible but leaves whatever adapter the recycler has. This matters whenever getUserRelations runs more than once against the same views. The fragment creates a presenter with itself as the view and calls getUserRelations with the category "RTL2DST" and the filter "RU"; whether it does so again while its views are alive still has to be checked, but the presenter should not depend on the answer.

I see two outcomes for a response: there are rows, or there are none. So I want one private function that puts the screen into the no-record state, called both for a refused response and for an accepted one without relations, and a small counterpart that hides the text before rows are attached. Adding only an else with two copied lines would cure the silent empty list, but the stale rows would remain and the text handling would exist twice.

Take an accepted response with an empty relationList and the message "No relations found". Today the size check gives 0 > 0, which is false, so the callback ends with the views as they were. With the new branch the recycler loses its adapter, the text becomes "No relations found", and it is made visible. If the next response carries two relations, the text is hidden first and then the new adapter is attached. Today that text, once shown by a refused response, would stay visible alongside the two rows.

The message needs care, because response.body()?.message.toString() calls toString on a nullable value. If a refused response has no body, as Retrofit gives for an HTTP error status, the result is the four letters "null", and that is what the user reads. Reusing this expression for accepted responses would spread the fault, since an accepted answer may well come without a message. I therefore assign the text only when the message is non-null. Otherwise the view keeps the text it already has and is still made visible.

For a fallback I could pick a string resource, but I know of none that fits an empty list, and a general error text would be wrong for a request that succeeded. Keeping the current text has a limit: if the layout gives the view no text of its own, the user sees a blank one. The layout should be checked for that.

To remove old rows I set the recycler's adapter to null rather than hiding the recycler. Its visibility then never needs restoring, and the layout matches a first load that is refused, where no adapter has been attached yet. I leave mView.mAdapter alone, because the fragment may still use that field and I would have to check whether its type accepts null. The field then holds the last adapter while the recycler holds none, so the function's comment should say this. The header comment also has to describe the new outcomes.

Tests should pin the transitions as well as the single responses: accepted and empty on a fresh screen, rows followed by an empty list, rows followed by a refusal, and a refusal followed by rows. One more case should use a refused response with a null body and assert that the text does not become "null". A populated first response must still attach the adapter that is stored in mView.mAdapter.

@@ -2,8 +2,10 @@
  * Fetches a sender's relations for a given category and filter from the server and lists them in
  * the distributor fragment. getUserRelations builds a JSON body from its three arguments and sends
  * it asynchronously through RService. In the callback it either attaches a C_C_Distributor_Adapter
- * to the view's recycler or shows the no-record text with the server's message. The presenter
- * keeps the fragment and context, so the callback writes straight into the fragment's views.
+ * to the view's recycler and hides the no-record text, or clears the recycler and shows the
+ * no-record text with the server's message. The second case covers refused responses as well as
+ * accepted ones without relations. The presenter keeps the fragment and context, so the callback
+ * writes straight into the fragment's views.
  */
 package com.ralrelin.presenter
 
@@ -52,20 +54,22 @@
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponse(mContext, response)) {
 
-                        // An accepted response with a missing or empty list does nothing here,
-                        // because the no-record text is changed only in the else branch.
+                        // An accepted response with a missing or empty list has no rows to show,
+                        // so it ends in the no-record text just like a refused one.
                         if (response.body()?.relationList != null && response.body()?.relationList!!.size > 0) {
+                            hideNoRecord()
                             mView.rv_common?.layoutManager = LinearLayoutManager(mContext)
 
                             // The adapter is stored in mView.mAdapter before it is attached, so
                             // that field and the recycler hold the same instance.
                             mView.mAdapter = C_C_Distributor_Adapter(mContext, response.body()?.relationList!!, mView)
                             mView.rv_common?.adapter = mView.mAdapter
+                        } else {
+                            showNoRecord(response)
                         }
 
                     } else {
-                        mView.txt_no_record_common?.visibility = View.VISIBLE
-                        mView.txt_no_record_common?.text = response.body()?.message.toString()
+                        showNoRecord(response)
                     }
                 }
 
@@ -79,4 +83,27 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * Hides the no-record text that an earlier response may have left visible, so that it does not
+     * stay on screen together with the new rows.
+     */
+    private fun hideNoRecord() {
+        mView.txt_no_record_common?.visibility = View.GONE
+    }
+
+    /**
+     * Takes the rows of an earlier response off the recycler and shows the no-record text.
+     * mView.mAdapter keeps the last adapter; only the recycler lets go of it. A response without a
+     * message leaves the text that the view already has.
+     */
+    private fun showNoRecord(response: Response<Json>) {
+        mView.rv_common?.adapter = null
+
+        val message = response.body()?.message
+        if (message != null) {
+            mView.txt_no_record_common?.text = message.toString()
+        }
+        mView.txt_no_record_common?.visibility = View.VISIBLE
+    }
 }
